When a setting is saved, the app never learns whether the value actually reached storage, because the result of the write is thrown away. Resetting the settings, for example on logout, also writes the three defaults as three separate writes. If one of those fails partway, the stored file can be left with some settings reset and others not. Saving a setting and resetting all settings should tell the caller whether the write succeeded. The reset should store all three defaults together in one write. Existing callers that ignore the outcome must keep working unchanged.

Each of the three save methods, lagreSkjermPaa, lagrePushVarsling and lagreVarebokSynk, fetches an editor from SharedPreferencesUtil.getPrefsEditor, puts one value and calls edit.commit(). SharedPreferences.Editor.commit() returns a boolean that says whether the new values were written to persistent storage. All three methods are declared void and drop that boolean. The comment in lagreSkjermPaa even says outright that the success result is ignored. No caller can react to a failed save, because the information never leaves this class.

resetInnstillinger is built out of those same three void methods. Its own comment says each default is written with its own editor and commit, so the writes reach storage one after another. As a result, one reset performs three separate disk writes. If the first commit succeeds and a later one fails, the file on disk holds a mixture: screen-on is back to true, but push or sync still carry the user's old choice. The reset is probably called when a user logs out, since it is invoked from BrukerUtil. Leaving the previous user's sync mode behind in that situation is exactly the half-state a reset is meant to avoid.

The smallest useful change is to let each save method return the boolean from commit() instead of discarding it, and to have resetInnstillinger do the same. Changing void to boolean is source-compatible. InnstillingerFragment calls lagreSkjermPaa and lagreVarebokSynk as plain statements, and BrukerUtil calls resetInnstillinger as a statement, so all of them still compile and behave the same. They simply ignore the new return value until someone chooses to use it.

For the reset, I prefer one editor holding all three puts followed by a single commit, over keeping the three calls and combining their results with &&. Combining results would report the failure but would still leave a mixed file on disk. A single commit hands all three values to storage in one write, so they land together or the whole write is reported as failed. I keep the put order the same as today's call order: screen-on, then push, then sync. The sync default is still stored as VarebokSynkEnum.WIFI_OG_3G.getPosition() under INNSTILLINGER_VAREBOK_SYNK. That matches what lagreVarebokSynk writes and what hentVarebokSynk reads back, so the stored format does not change. The downside is that the position encoding now appears in two places. I accept that because the comment on lagreVarebokSynk already warns that the format hinges on position mapping, and anyone changing it will have to look there anyway.

I stay with commit() rather than switching to apply(). apply() returns nothing, so the whole point of reporting success would be lost. The synchronous behaviour the existing comment describes stays as it is. That comment gets reworded, since it would otherwise still claim the result is ignored. The doc comment on resetInnstillinger also has to change, because it describes the three separate commits that no longer happen.

Two examples. Calling lagreSkjermPaa(context, false) today stores false and returns nothing, whether or not the disk write worked. After the change it stores false and returns true on a normal write, or false if commit() fails. The in-memory value still becomes false in both cases, which is how SharedPreferences behaves. For resetInnstillinger, today a failure in the second commit leaves screen-on stored as true and push stored with its old value. After the change there is only one commit, so a failure shows up as a false return from resetInnstillinger, and no write of just one setting can have landed on its own.

The read methods, the key constants and the defaults in hentPushVarsling, hentSkjermPaa and hentVarebokSynk stay untouched. The header comment about reset and fresh install reading alike remains true, because the reset still writes true, true and WIFI_OG_3G.

A test should change screen-on to false and sync to WIFI, call resetInnstillinger, assert that it returns true, and then check that hentSkjermPaa is true, hentPushVarsling is true and hentVarebokSynk is WIFI_OG_3G. Separate assertions that lagreSkjermPaa and lagreVarebokSynk return true under normal conditions pin down the new return value. The existing assertions on the read values keep holding as before.

@@ -28,25 +28,28 @@
         return settings.getBoolean(INNSTILLINGER_HOLD_SKJERM_PAA, true);
     }
 
-    public static void lagreSkjermPaa(Context context, boolean skalVareSkjermPaa) {
+    /**
+     * Returns true if the value was written to storage, false if the write failed.
+     */
+    public static boolean lagreSkjermPaa(Context context, boolean skalVareSkjermPaa) {
         SharedPreferences.Editor edit = SharedPreferencesUtil.getPrefsEditor(context);
         edit.putBoolean(INNSTILLINGER_HOLD_SKJERM_PAA, skalVareSkjermPaa);
-        // commit writes synchronously on the calling thread, and its success result is ignored.
-        edit.commit();
+        // commit writes synchronously on the calling thread and reports whether the write succeeded.
+        return edit.commit();
     }
 
-    public static void lagrePushVarsling(Context context, boolean pushVarsling) {
+    public static boolean lagrePushVarsling(Context context, boolean pushVarsling) {
         SharedPreferences.Editor edit = SharedPreferencesUtil.getPrefsEditor(context);
         edit.putBoolean(INNSTILLINGER_PUSHVARSLING, pushVarsling);
-        edit.commit();
+        return edit.commit();
     }
 
-    public static void lagreVarebokSynk(Context context, VarebokSynkEnum varebokSynkEnum) {
+    public static boolean lagreVarebokSynk(Context context, VarebokSynkEnum varebokSynkEnum) {
         SharedPreferences.Editor edit = SharedPreferencesUtil.getPrefsEditor(context);
         // Stores the enum's position number, not its name, so the value read back depends on
         // getVarebokSynkEnum mapping positions the same way.
         edit.putInt(INNSTILLINGER_VAREBOK_SYNK, varebokSynkEnum.getPosition());
-        edit.commit();
+        return edit.commit();
     }
 
     public static VarebokSynkEnum hentVarebokSynk(Context context) {
@@ -56,13 +59,15 @@
     }
 
     /**
-     * Writes each default with its own editor and commit, so the three writes reach storage one
-     * after another.
+     * Writes all three defaults with one editor and a single commit, so they reach storage in one
+     * write instead of one after another. Returns true if that commit succeeded.
      */
-    public static void resetInnstillinger(Context context) {
-        lagreSkjermPaa(context, true);
-        lagrePushVarsling(context, true);
-        lagreVarebokSynk(context, VarebokSynkEnum.WIFI_OG_3G);
+    public static boolean resetInnstillinger(Context context) {
+        SharedPreferences.Editor edit = SharedPreferencesUtil.getPrefsEditor(context);
+        edit.putBoolean(INNSTILLINGER_HOLD_SKJERM_PAA, true);
+        edit.putBoolean(INNSTILLINGER_PUSHVARSLING, true);
+        edit.putInt(INNSTILLINGER_VAREBOK_SYNK, VarebokSynkEnum.WIFI_OG_3G.getPosition());
+        return edit.commit();
     }
 
 }
